The scheme helpers repeat themselves. The check for a wrapped app-url link is written out twice, once to detect the form and once to unwrap it, so the two could drift apart. The intent builder sets up the same ACTION_VIEW intent in two branches. The helpers should express each rule once, and every caller should get exactly the results it gets today.

Today `isExternalScheme` and `unwrapAppUrl` both test `url.contains("weibo.cn/appurl?") && url.contains("scheme=")` as a literal copy. They are meant to agree. Callers such as the browser fragment and the web fragment first ask `isExternalScheme` and then pass the url to `unwrapAppUrl`. If someone tightens the wrapper pattern in one place and forgets the other, a url could be judged external and then not be unwrapped. That is the duplication I want to remove. I will pull the test into one private predicate, `isWrappedAppUrl`, and call it from both methods. It stays private, so no public name changes.

`isExternalScheme` also has more machinery than it needs. It builds a two-element array of web schemes, loops over it, calls `toLowerCase` on every pass, and nests the whole thing in an if/else whose else branch only returns false. I will flatten it. Return false early for an empty scheme, lowercase once, and return true unless the result is "http" or "https". The logic stays the same. An empty url or empty scheme still gives false. The wrapper form still gives true before any parsing. A scheme such as "HTTPS" still lowercases to "https" and gives false. A scheme such as "tel" still gives true. `toLowerCase` is still the default-locale call, so even its locale behaviour is unchanged. I compare with `"http".equals(lowerScheme)`, which matches `TextUtils.equals` here because `lowerScheme` cannot be null at that point.

In `buildSchemeIntent`, both branches end with the same two calls, `setAction(Intent.ACTION_VIEW)` and `setData(uri)`. Only the not-installed case differs: it shows a warning toast and returns null. I considered keeping the if/else and only moving the shared calls below it. It is cleaner to turn the special case into a single guard: the scheme is "sinaweibo" and the app is not installed. That guard toasts and returns null, and every other path falls through to one place that builds the view intent. I create the `Intent` after the guard instead of before it. Constructing it has no side effects, so this changes nothing observable. The comment saying "every other scheme" gets ACTION_VIEW becomes "every scheme that reaches here", because it now also covers the installed case.

Edge cases stay as they are. `unwrapAppUrl(null)` still throws a NullPointerException, now from inside the predicate rather than inline. `isExternalScheme(null)` still returns false before reaching the predicate. A url like "sinaweibo://x" with the app missing still toasts and returns null, and `openUrl` still skips it. With the app present, it still yields an ACTION_VIEW intent carrying that uri.

A test should pin down `isExternalScheme` for "", "HTTPS:x", "http:x", "tel:1", a schemeless path, and a wrapped app-url string. It should also check that `unwrapAppUrl` strips "scheme=" from the query of the wrapped form and returns any other url untouched. For `buildSchemeIntent`, it should check the action and data for a plain http uri and the null result when the app is missing.

@@ -64,21 +64,24 @@
     public static boolean isExternalScheme(String url) {
         if (TextUtils.isEmpty(url))
             return false;
-        if (url.contains("weibo.cn/appurl?") && url.contains("scheme=")) {
+        if (isWrappedAppUrl(url)) {
             return true;
         }
         String scheme = Uri.parse(url).getScheme();
-        if (!TextUtils.isEmpty(scheme)) {
-            String[] webSchemes = {"http", "https"};
-            for (String webScheme : webSchemes) {
-                if (TextUtils.equals(scheme.toLowerCase(), webScheme)) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        if (TextUtils.isEmpty(scheme)) {
             return false;
         }
+        String lowerScheme = scheme.toLowerCase();
+        return !"http".equals(lowerScheme) && !"https".equals(lowerScheme);
+    }
+
+    /**
+     * 判断url是否为weibo.cn/appurl形式且带有scheme参数
+     *
+     * @param url
+     */
+    private static boolean isWrappedAppUrl(String url) {
+        return url.contains("weibo.cn/appurl?") && url.contains("scheme=");
     }
 
     /**
@@ -87,7 +90,7 @@
      * @param url
      */
     public static String unwrapAppUrl(String url) {
-        if (url.contains("weibo.cn/appurl?") && url.contains("scheme=")) {
+        if (isWrappedAppUrl(url)) {
             return Uri.parse(url).getQuery().replace("scheme=", "");
         }
         return url;
@@ -116,24 +119,19 @@
     }
 
     public static Intent buildSchemeIntent(Context context, String url) {
-        Intent intent = new Intent();
         Uri uri = Uri.parse(url);
 
         // sinaweibo links need the com.sina.weibo package installed; otherwise a warning toast is
         // shown and null is returned, which openUrl treats as nothing to open.
-        if (TextUtils.equals(uri.getScheme(), "sinaweibo")) {
-            if ( AppUtils.isAppInstalled(context, "com.sina.weibo")) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-            } else {
-                ToastUtils.showWarning(context, "未安装微博");
-                return null;
-            }
-        } else {
-            // Every other scheme, http included, gets a plain ACTION_VIEW intent.
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
+        if (TextUtils.equals(uri.getScheme(), "sinaweibo")
+                && !AppUtils.isAppInstalled(context, "com.sina.weibo")) {
+            ToastUtils.showWarning(context, "未安装微博");
+            return null;
         }
+        // Every scheme that reaches here, http included, gets a plain ACTION_VIEW intent.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
         return intent;
     }
 }
